An adapter built from a min and a max always creates one SpringSpec with 0.01f as its third argument, and get returns that spec for every index. An animation whose positions need different thresholds cannot be described. Callers should be able to give one threshold per position and get the matching spec for each index. An empty set of thresholds should be rejected. Existing callers must see no difference.

The constructor that takes min and max sets kind to 6 and stores a single SpringSpec in owner, with the literal 0.01f as the third argument. The get method then casts owner to SpringSpec and never looks at index. SpringSpec itself accepts any third value, so the limit comes from this class: the value is fixed in the constructor, and there is only one spec to return. I treat that third argument as a visibility threshold, which is probably what it is. My code only passes it through, so nothing else depends on that reading.

I want a further constructor that takes min, max and a FloatArray of thresholds. It keeps kind at 6, because the object still serves the same callback, and it stores a list with one SpringSpec per threshold. The alternative is a single extra Float parameter, but that would only replace one shared value with another, and index would still have no effect. Creating a new SpringSpec inside get is also possible, but callers that ask for the same index repeatedly would then receive a different object each time. Building all the specs in the constructor avoids that, and it also means that later changes to the caller's array have no effect on the adapter.

Take min 1f, max 200f and the wanted thresholds 0.01f and 0.5f. Today only the first two values can be passed, so get(0) and get(1) both return the same SpringSpec(1f, 200f, 0.01f). With the new constructor, get(0) returns the spec built with 0.01f and get(1) returns the one built with 0.5f. An adapter built from 1f and 200f alone still holds a bare SpringSpec, so get(0) and get(1) still return that one object.

An empty array would give an adapter that fails on every call to get, so the constructor rejects it with an IllegalArgumentException, close to the mistake. An index past the last threshold throws IndexOutOfBoundsException from the list. I prefer that to reusing the last spec, because a mismatch between the number of thresholds and the number of animated positions is a caller error that should not pass silently. Because owner can now be a list for kind 6, the comment on that field has to say so, and the comment on get can no longer claim that index is always ignored. The field is public, so it still has to be checked that no other code casts the owner of a kind 6 adapter directly. Such code would only be affected by adapters built the new way.

A test should pin down that two different thresholds give two different specs in array order, and that asking for the same index twice returns the same instance. It should also check that changing the array after construction has no effect, that an empty array is refused, and that index 2 fails when two thresholds were given. One more case should confirm that the constructor with only min and max returns the same spec for several indexes.

@@ -68,7 +68,8 @@
 
     /**
      * Holds a different type for each kind: an EnumMap of consent sources for kind 7, a
-     * ThreadPoolExecutor for kind 3, a SpringSpec for kind 6, a MeasurementHost for kind 8, null
+     * ThreadPoolExecutor for kind 3, a SpringSpec or a list of them for kind 6, a MeasurementHost
+     * for kind 8, null
      * for kind 12, or whatever the two-argument constructor was given. Calling a method built for
      * another kind throws ClassCastException.
      */
@@ -152,6 +153,18 @@
         this.owner = SpringSpec(min, max, 0.01f)
     }
 
+    /**
+     * Builds one SpringSpec per entry of thresholds, all with the same min and max, so that get
+     * can return a different spec for each position. The specs are created here, so later changes
+     * to the caller's array never reach this adapter. An empty array is rejected with an
+     * IllegalArgumentException.
+     */
+    public constructor(min: Float, max: Float, thresholds: FloatArray) {
+        require(thresholds.isNotEmpty()) { "At least one threshold is required" }
+        this.kind = 6
+        this.owner = thresholds.map { threshold -> SpringSpec(min, max, threshold) }
+    }
+
     override fun toString(): String {
         when (this.kind) {
             7 -> {
@@ -206,10 +219,16 @@
     }
 
     /**
-     * Ignores index and returns the same kind-6 SpringSpec for every position.
+     * Returns the kind-6 SpringSpec for a position. An adapter built with thresholds has one spec
+     * per threshold, and an index outside that range throws IndexOutOfBoundsException. An adapter
+     * built from min and max alone ignores index and returns the same spec for every position.
      */
     override fun get(index: Int): FloatSpec {
-        return this.owner as SpringSpec
+        val specs = this.owner
+        if (specs is List<*>) {
+            return specs[index] as SpringSpec
+        }
+        return specs as SpringSpec
     }
 
     /**
